Six public methods, checkTimeDirection, checkClockStill, checkTimeOrder, verifyTimeMonotonic, checkTimeAdvance and checkTimeTick, each carry their own full copy of the same wall clock comparison, down to the message texts. Anyone correcting the comparison or its wording has to find and change every copy, and only one of them has the comment explaining how the repeated clock reads behave. Please have the comparison exist once, with that explanation beside it. All six methods must stay callable as they are today and print the same messages for the same clock readings, including the fresh read made for each test.

The six methods do one job under six names. Each stores System.currentTimeMillis() in startTime, asks the clock again and tests whether the result is smaller, then asks once more and tests for equality, and falls through to a last message when neither test holds. The three texts, about time travelling, time standing still and time still moving forward, are the same in every copy. Nothing in the bodies depends on which method was called, so the repetition carries no information.

The cost is in maintenance. The comparison has a subtle property that the Javadoc above checkTimeDirection spells out: startTime is read once, but each test makes its own call. The other five copies have no such comment, so somebody tidying one of them could easily store the second reading in a local and make that method behave differently from the rest. A change of wording made in one place would drift in the same quiet way.

I want a single private method, reportClockDirection, to hold the comparison, with all six public methods reduced to a call to it. The cheaper route is to let the other five call checkTimeDirection, but that method is public and can be overridden. A subclass that replaces checkTimeDirection today affects that method alone; with the cheaper route it would also alter checkClockStill and the others. A private target has no such side effect, and it keeps the six names equal instead of making one of them secretly special. I make it static because the comparison uses only a local, the system clock and System.out.

The existing body of checkTimeDirection can serve as the shared one, and its Javadoc should go with it. That text talks about startTime and the order of the reads, which are details of the comparison and would make little sense above a method that only delegates. Its account of the reads remains correct word for word, so I leave the wording alone. The public checkTimeDirection then has no Javadoc of its own, which matches the other five.

Take a start of 5000, a first later read of 5000 and a second of 5001. In checkTimeOrder today, 5000 is not less than 5000, the equality test then sees 5001 and fails, and the message is "Ok, time still moving forward". Through the shared method the same three reads happen in the same order, so the same message comes out. With a start of 5000 and a next read of 4990, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third read takes place.

There is an oddity I deliberately keep. If the start is 5000, the next read is 5000 and the last is 4990, neither test holds and the forward message prints although the clock has just gone back. Reading the clock once for both tests would cure that, but it would also change the result for the 5000, 5000, 5001 case from the forward message to "Time stood still!". That is a change in behaviour and does not belong in a cleanup that promises none.

The extra call does not disturb the measurement. It happens before startTime is taken, so every read being compared still sits inside one method body, as close together as now. The public signatures keep their names, their void return and their empty parameter lists, so callers need no adjustment. The only trace of the change from outside is one more frame on the stack while the comparison runs.

A test cannot force particular readings, because the clock is called directly. What it can pin down is that each of the six methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. A further check worth having is a subclass that overrides checkTimeDirection to do nothing: calling checkTimeTick on it should still print a line, which guards the reason for choosing a private method over a public one.

@@ -35,13 +35,17 @@
         return new Date();
     }
 
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
     /**
      * startTime is read once, but each comparison makes a fresh call: with a start of 5000, a
      * first later read of 5000 and a second of 5001, the less-than test fails, the equality test
      * sees 5001, and the forward message prints. The backwards branch needs the wall clock to be
      * set back between reads.
      */
-    public void checkTimeDirection() {
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,14 +67,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getSystemDate() {
@@ -78,14 +75,7 @@
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -117,14 +107,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getClockDate() {
@@ -132,14 +115,7 @@
     }
 
     public void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoopA() {
@@ -148,13 +124,6 @@
     }
 
     public void checkTimeTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
